The lessee form's address section lets the user act on choices that no longer apply. Clearing the country leaves its states on offer, and clearing the state leaves its municipalities. The postal code, neighbourhood and locality buttons can also be pressed before the postal code or state they search by is present, and nothing explains what is missing.

Please make each level drop its list and selection whenever the level above changes or is cleared. Each button should look inactive until its search can run, and pressing it early should say what to fill in. Hand-typed neighbourhood and locality text must stay untouched.

The address part of this form has two kinds of dependency, and neither is fully honoured. The first is the chain of country, state and municipality. The second is the set of three context buttons, each of which searches by something entered elsewhere: the postal code for the municipality and neighbourhood buttons, the state for the locality button. Both kinds fail when the value they rest on is missing, so I treat them as one piece of work.

Starting with the chain, the country listener acts only when `newValue != null && newValue != oldValue`, and then calls `DomicilioHelper.cambiaEstados`. The state listener has the same condition before `cambiaMunicipios`. A change to null therefore falls through both. Clearing the country leaves the state list exactly as it was, and clearing the state leaves the municipality list as it was. The comment on the country listener even describes this as the behaviour.

A quieter gap appears when one country is swapped for another. The listener reloads the states but does nothing about municipalities. Those wait for a new non-null state, so until the user picks one the municipality choice can still offer entries from the previous country. Whether the old selected state survives the reload depends on the choice control and the helper, and I would rather not leave that open.

Take a form with a country, a state and a municipality chosen, and clear the country. Under the present lines the listener receives null, the condition is false, and the old states and municipalities remain available. Under the new lines the listener sees that the value differs and calls `vaciaEstados`. That sets the state to null, empties the state list, and then empties the municipality selection and list through `vaciaMunicipios`. No reload follows, because there is no country to load for.

If the country is replaced instead, the same emptying runs first and `cambiaEstados` then fills the list for the new country. The state listener follows the same pattern one level down: it empties the municipalities, then calls `cambiaMunicipios` only for a non-null state. I keep the helper calls and their arguments as they stand, so the way lists are loaded does not change, only what is left around before loading.

I considered relying on the state becoming null by itself after `cambiaEstados` and handling only that null. That is less code, but it makes the municipality list depend on how the control reacts when its items are replaced. Emptying explicitly gives one answer in every case. `vaciaEstados` also calls `vaciaMunicipios` directly, because when the state is already null, setting it to null again fires no listener, yet leftover municipalities could still be there.

The one thing I want to verify is the order in which a stored record, or `asignaMunicipio`, writes into the model. Emptying lower levels is safe when country is set before state and state before municipality, which is probably the order, since the lists have to be loaded that way round. If some path writes the municipality first, it would now lose that value, so this still has to be checked by opening a saved record and by using the postal code button.

I deliberately do not clear `colonia` and `localidad` when their scope changes. Both are text fields bound to the model and can be typed by hand, so wiping them could destroy text that the user meant to keep. A lookup result overwrites them when one is chosen, as it does today, and that is enough.

Now the buttons. `colonia` passes `model.getcPostal()` straight to `getColoniaAction`, `localidad` passes `model.getEstado()` straight to `getLocalidadAction`, and `cpostal` calls `asignaMunicipio` unconditionally. With an empty postal code the neighbourhood lookup is called with an empty or null scope. The comment on the locality button admits that a state should be chosen before it is useful, but the form never tells the user so.

With the postal code "44100", the neighbourhood button calls `getColoniaAction` with "44100" both before and after, and the chosen name still reaches `setColonia`. With the postal code empty, the present lines call the lookup anyway. The new lines find the condition false, show "Capture el codigo postal antes de buscar la colonia" beneath the icon and start no search. I test only for presence, not for a length, because nothing here says that every country's codes have the same number of digits.

The three buttons need identical wiring, so a private `initConsulta` takes the field, the icon name, an observable condition, the hint and the search to run. The condition for the postal code is computed once and shared by the two fields that need it, and the state condition follows `estadoProperty`. This also ties the two halves together: clearing the country clears the state, which in turn makes the locality button look inactive without any extra code.

For the inactive look I bind the opacity of the icon, rather than disabling the whole field. Disabling `colonia` or `localidad` would stop people typing the text by hand, and disabling `cpostal` for lack of a postal code would make it impossible to enter one. A truly disabled button would also be unable to explain itself. A dimmed icon that answers a press with a reason covers both needs.

The hint is a `Tooltip` shown on demand. It hides on an outside click, and I turn off consumption of that click so the same press that dismisses it can land in the field the user has to fill. It also hides as soon as the condition becomes true. Its position comes from the icon's screen bounds, which can be null when the icon is not in a window, so that case simply shows nothing. The hint texts avoid accents to stay with plain characters in the source.

Tests should pin the chain with a country, state and municipality selected: clearing the country must leave both lower selections null and both lists empty, and clearing only the state must empty the municipalities while keeping the states. Changing the country must leave no previous municipality on offer. For the buttons, an empty postal code or a missing state must start no lookup, a present one must start it with that same value, and text already in `colonia` and `localidad` must survive every one of those changes.

@@ -2,8 +2,10 @@
  * Drives the edit and search form for a lessee record held as an OperadorTO. It links each
  * on-screen field to a property of ArrendatariosModel, so the model is the single source of the
  * form's values. The country, state and municipality choices are chained: a new country reloads
- * the state list, and a new state reloads the municipality list. Postal code, neighbourhood and
- * locality fields each carry a context button that fills the model from a lookup. A second set of
+ * the state list, a new state reloads the municipality list, and whatever hung from the previous
+ * value is dropped first. Postal code, neighbourhood and locality fields each carry a context
+ * button that fills the model from a lookup; the button is dimmed, and answers with a hint, while
+ * the postal code or state that the lookup searches by is missing. A second set of
  * "f" fields feeds the search filters, and the inherited results table gets its columns here.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.cartaporte;
@@ -25,7 +27,11 @@
 import com.obvivia.facturable.local.ui.models.ventas.cartaporte.ArrendatariosModel;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -108,38 +114,53 @@
         telefono2.setTextFormatter(Formatter.getNumericFormatter());
         cpostal.bindBidirectional(model.cPostalProperty());
         cpostal.setTextFormatter(Formatter.getNumericFormatter());
+        // Shared by the municipality and neighbourhood lookups, which both search by postal code.
+        ObservableBooleanValue conCodigoPostal = Bindings.createBooleanBinding(
+                () -> model.getcPostal() != null && !model.getcPostal().isEmpty(),
+                model.cPostalProperty());
         // The circle button on the postal code leaves the municipality lookup entirely to the
         // model's asignaMunicipio.
-        cpostal.setContextGraphic(Glyph.create("FontAwesome|CIRCLE").color(Color.WHITE));
-        cpostal.setContextAction(event -> model.asignaMunicipio());
+        initConsulta(cpostal, "FontAwesome|CIRCLE", conCodigoPostal,
+                "Capture el codigo postal antes de buscar el municipio",
+                () -> model.asignaMunicipio());
         colonia.bindBidirectional(model.coloniaProperty());
-        colonia.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
         // Neighbourhood search is scoped by the postal code currently in the model, and the chosen
         // name is written back through the model so the bound field refreshes.
-        colonia.setContextAction( event -> DomicilioHelper.getColoniaAction(model.getcPostal(), vo -> {
-            model.setColonia(vo.getNombre());
-        }));
+        initConsulta(colonia, "FontAwesome|SEARCH", conCodigoPostal,
+                "Capture el codigo postal antes de buscar la colonia",
+                () -> DomicilioHelper.getColoniaAction(model.getcPostal(), vo -> {
+                    model.setColonia(vo.getNombre());
+                }));
         localidad.bindBidirectional(model.localidadProperty());
-        localidad.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
-        // Locality search is scoped by the selected state instead, so a state should be chosen
-        // before the lookup is useful.
-        localidad.setContextAction(event -> DomicilioHelper.getLocalidadAction(model.getEstado(), vo -> {
-            model.setLocalidad(vo.getDescripcion());
-        }));
+        // Locality search is scoped by the selected state instead, so it stays unavailable until
+        // a state is chosen, and becomes unavailable again when the state is dropped.
+        ObservableBooleanValue conEstado = Bindings.createBooleanBinding(
+                () -> model.getEstado() != null, model.estadoProperty());
+        initConsulta(localidad, "FontAwesome|SEARCH", conEstado,
+                "Seleccione el estado antes de buscar la localidad",
+                () -> DomicilioHelper.getLocalidadAction(model.getEstado(), vo -> {
+                    model.setLocalidad(vo.getDescripcion());
+                }));
         pais.bind(model.getPaises(), model.paisProperty(), c -> c.getpais());
         pais.addChangeListener((observable, oldValue, newValue) -> {
-            // Only a non-null new value that is a different object reloads the states; clearing
-            // the country to null leaves the current state list in place.
-            if(newValue != null && newValue != oldValue) {
-                DomicilioHelper.cambiaEstados(model.paisProperty(), model.getEstados());
+            if(newValue != oldValue) {
+                // Everything below the previous country goes first; without a new country both
+                // lists simply stay empty.
+                vaciaEstados();
+                if(newValue != null) {
+                    DomicilioHelper.cambiaEstados(model.paisProperty(), model.getEstados());
+                }
             }
         });
         estado.bind(model.getEstados(), model.estadoProperty(), c -> c.getestado());
         estado.addChangeListener( (observable, oldValue, newValue) -> {
-          if(newValue != null && newValue != oldValue) {
-              // Both country and state are passed because municipalities are loaded for a state
-              // within a given country.
-              DomicilioHelper.cambiaMunicipios(model.paisProperty(), model.estadoProperty(),model.getMunicipios());
+          if(newValue != oldValue) {
+              vaciaMunicipios();
+              if(newValue != null) {
+                  // Both country and state are passed because municipalities are loaded for a state
+                  // within a given country.
+                  DomicilioHelper.cambiaMunicipios(model.paisProperty(), model.estadoProperty(),model.getMunicipios());
+              }
           }
         });
         municipio.bind(model.getMunicipios(), model.municipioProperty(), c -> c.getmunicipio());
@@ -164,6 +185,59 @@
     }
 
     /**
+     * Wires the context button of a lookup field. While the value that the lookup searches by is
+     * missing, the icon is dimmed and pressing it shows the hint instead of starting the search.
+     * The field itself stays enabled, so its text can always be typed by hand.
+     */
+    private void initConsulta(LabeledCmdText campo, String icono, ObservableBooleanValue disponible,
+            String aviso, Runnable consulta) {
+        Glyph grafico = Glyph.create(icono).color(Color.WHITE);
+        grafico.opacityProperty().bind(Bindings.when(disponible).then(1d).otherwise(0.4d));
+        campo.setContextGraphic(grafico);
+
+        Tooltip mensaje = new Tooltip(aviso);
+        mensaje.setAutoHide(true);
+        // The click that closes the hint must still reach the field the user goes to fill in.
+        mensaje.setConsumeAutoHidingEvents(false);
+        disponible.addListener((observable, oldValue, newValue) -> {
+            if(newValue) {
+                mensaje.hide();
+            }
+        });
+
+        campo.setContextAction(event -> {
+            if(disponible.get()) {
+                consulta.run();
+                return;
+            }
+            // The bounds are null when the icon is not inside a window.
+            Bounds limites = grafico.localToScreen(grafico.getBoundsInLocal());
+            if(limites != null) {
+                mensaje.show(grafico, limites.getMinX(), limites.getMaxY());
+            }
+        });
+    }
+
+    /**
+     * Drops the selected state and the state list, and with them everything that hangs from a
+     * state. Municipalities are emptied explicitly because the state may already be null, in which
+     * case its listener does not fire.
+     */
+    private void vaciaEstados() {
+        model.estadoProperty().setValue(null);
+        model.getEstados().clear();
+        vaciaMunicipios();
+    }
+
+    /**
+     * Drops the selected municipality and the municipality list.
+     */
+    private void vaciaMunicipios() {
+        model.municipioProperty().setValue(null);
+        model.getMunicipios().clear();
+    }
+
+    /**
      * Search filters bind to separate model properties, so typing a filter never alters the record
      * being edited.
      */
